The service list gives no trace when a product's saved selection and its service list disagree. If checkStates is shorter than the accident list, or the reused adapter still holds checks from the previous product, rows show up checked with no explanation. Logcat should flag these mismatches when a product is set, and should record each real selection change as it is written back to the product.

setProduct copies product.checkStates into checkedStates slot by slot, but it never compares that array with the accidents list, and it never clears checkedStates first. The adapter is created once per holder in ProductAdapter and handed a new product on every bind, so it is reused across products. Any key the previous product left at or past the new array's length survives the copy. A 1 there makes onBindViewHolder tick that row through `checkedStates.get(position) == 1`. Then pushSelection writes that 1 into the new product. A checkStates array of the wrong length fails quietly in the same way: missing slots read as 0, extra slots are copied and never used. All of this is silent today.

I want diagnostics, not a behaviour change. Clearing checkedStates would be a fix, and it would change what users see for data that may rely on the carry-over. So in setProduct I warn when `states.length` differs from `accidents.size()`, guarding against a null accidents list so that no new failure appears earlier than today. Then I walk checkedStates with keyAt and valueAt and warn for every key at or beyond `states.length` that still holds 1, because that is exactly the stale check that will leak. A null checkStates still fails on `states.length` just as the copy loop does now.

pushSelection runs during binding as well as on every toggle, so logging the whole array each time would flood logcat. Instead I compare the new array with the product's current checkStates, which setCheckStates probably assigns, and log only the slots that differ, as "position:old->new", plus a length change if there is one. Binding a row whose state is already recorded then logs nothing, and a real toggle or a forced required row logs one short line. A slot missing from a shorter previous array counts as 0, which matches how setProduct treats it.

For example, take a holder whose last product left {2:1}, now bound to a product with three services and checkStates [1,0]. Today row 2 simply shows checked and pushSelection stores [1,0,1] with no trace. With the new lines, setProduct warns "2 check states for 3 services" and "row 2 keeps its check from the previous product", and the first push logs " 2:0->1 length:2->3". In a second case the stored array is [1,0,1] and the user checks row 1. The push logs " 1:0->1", and re-binding row 1 afterwards logs nothing.

This needs android.util.Log imported and a TAG constant. A test can pin down that equal-length arrays with no stale keys produce no warnings. It should also check that pushSelection still hands setCheckStates exactly the same array as before, since the logging only reads the previous array and never modifies it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,22 @@
      */
     private SparseIntArray checkedStates = new SparseIntArray();
 
+    private static final String TAG = "GoodServiceAdapter";
+
     public void setProduct(ProductBean product) {
         this.product = product;
         this.accidents = product.accidents;
         int[] states = product.checkStates;
+        if (accidents != null && states.length != accidents.size()) {
+            Log.w(TAG, "setProduct: " + states.length + " check states for " + accidents.size() + " services");
+        }
+        // Keys at or past states.length are not overwritten below and carry over to this product.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key >= states.length && checkedStates.valueAt(i) == 1) {
+                Log.w(TAG, "setProduct: row " + key + " keeps its check from the previous product");
+            }
+        }
         // Slot i of the product's array becomes the state of row i, e.g. [1,0] marks the first of
         // two services checked.
         for (int i = 0; i < states.length; i++) {
@@ -135,6 +148,22 @@
                 states[i] = 0;
             }
         }
+        // Log only the slots that differ from the product's current array, since this runs on
+        // every bind; a slot missing from a shorter array counts as 0.
+        int[] previous = product.checkStates;
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            int before = previous != null && i < previous.length ? previous[i] : 0;
+            if (before != states[i]) {
+                changes.append(' ').append(i).append(':').append(before).append("->").append(states[i]);
+            }
+        }
+        if (previous != null && previous.length != states.length) {
+            changes.append(" length:").append(previous.length).append("->").append(states.length);
+        }
+        if (changes.length() > 0) {
+            Log.d(TAG, "pushSelection:" + changes);
+        }
         // Replaces the product's array on every call, during binding too; rows never bound keep
         // the values copied in setProduct.
         product.setCheckStates(states);
